The management address page reads poorly in the places that matter most. Turning a possibly-null address or bridge name into field text is done with ternaries that call the same getter twice. The bridge-group overlap checks and the "reconfigure management IP" confirmation sit four or five levels deep in nested ifs, with null checks on objects that were just created. That hides which cases skip an interface and which fail the page. I want these checks to read as flat, early-exit conditions, with every message, dialog and outcome exactly as today.

The page has two kinds of awkward code, and both work against reading its rules. The first is the null-to-text conversion. In enter, the IP address and subnet mask fields are filled with the pattern `services.getTargetAddress() == null ? "" : services.getTargetAddress().toString()`. The same shape appears for the netmask. The bridge name goes through a temporary variable and a ternary. In validate, the confirmation check uses this pattern once more with a trailing trim. The address and netmask uses each call the getter twice, and every use spreads one idea, "empty text when absent", over two lines.

The second is the pyramid of ifs. checkBridgeGroupOverlap nests five conditions before it reaches its only real work: the interface is not null, it is a bridge group, it is inactive and its display name differs from the legacy bridge's, it has a primary address, and the typed address is in range. The bridge loop in validate follows the same pattern at a shallower depth. The confirmation at the end of validate nests three ifs around a single dialog call. In every case the inner block is the part that matters, and a reader must track four or five closing braces to learn what happens when a condition fails. Here the answer is always the same: move on to the next interface, or return true.

For the null-to-text case I plan to use `Objects.toString(value, "")` from java.util. It says exactly what the ternary says. It evaluates the getter once and needs no temporary. It is in the standard library, so the only extra code is one import. Its result matches the old ternary in both cases. When the value is null the result is the empty string. Otherwise it is `value.toString()`, and for a String that is the String itself. In validate the old code trims only the non-null branch. Trimming the result of `Objects.toString` also trims the empty string in the null case, and that is still "", so the comparison string is unchanged. I looked at `Optional.ofNullable(...).map(...).orElse("")` as an alternative, but it is longer and adds nothing here.

For the nesting I plan to use guard clauses with `continue` inside the loops, and one combined condition for the confirmation. I considered moving the loop bodies into small predicate methods, but that would spread a short rule across more of the class. The guards keep every condition in place, in its original order, and let the failure path sit at the loop's outer level.

Order matters because the getters have side-effect-free names but unknown cost, and because one of them can throw. In checkBridgeGroupOverlap, `myBvi.getDisplayName()` is called only after `isActive()` returns false. That is because of the `&&` in the old condition. If myBvi is null, the NullPointerException appears only for an inactive bridge-group interface. My guards keep the same sequence. The first `continue` covers null, non-bridge-group and active interfaces. Only after that do I compare display names and test the primary address. So the calls happen in the same order, and under the same circumstances, as before.

The display-name comparison is a reference comparison, `!=`, on whatever getDisplayName returns. I am not changing this to equals, because that would change which interfaces are considered. It is a flattening job, not a behaviour fix. The negated guard uses `==`, which is the exact complement. I will reword the method's header comment, because "compared with !=" would no longer describe the line literally. The new wording says it is a reference comparison rather than equals.

The same care applies to the unit-number test in validate. `myBvi.getUnitNumber() != otherBvi.getUnitNumber() && otherBvi.getIpAddress() != null` becomes a skip on `myBvi.getUnitNumber() == otherBvi.getUnitNumber() || otherBvi.getIpAddress() == null`. By De Morgan this is the exact negation, and `==` complements `!=` whatever the return type is. If it is a boxed Integer, the old code compared references and the new code still does. The short-circuit order also stays the same: the unit numbers first, then the address.

The `inputAddress != null` tests in both overlap loops can go. In validate, inputAddress comes from `new IpAddress(ipAddress)` a few lines earlier, and `inputAddress.isNetworkAddress(netmask)` has already dereferenced it before the loop. In checkBridgeGroupOverlap it is also the result of a constructor call. A `new` expression never yields null, so these tests always pass and only suggest a case that cannot happen.

Inside checkBridgeGroupOverlap I leave the per-interface reads of the form fields where they are. The header comment states that the address and mask are re-read for each matching interface. Hoisting them would be tidy, but it is a separate decision, and it would make that sentence false for no gain in clarity. The local `address` and `mask` variables fold into the `isInRange` call, as they do in validate. getPrimaryIp was already called twice in the old code, once for the null check and once for the value, so the number of calls stays the same.

The overlap messages are built from fragments split mid-phrase, such as `" and subnet " + "mask "` and `", overlaps with the subnet " + "of bridge group "`. I merge the adjacent literals so the sentence can be read in the source. The resulting text has to be character-for-character identical. Take typed address 10.1.1.5, mask 255.255.255.0 and bridge group name BG2. Both the old and the new concatenation give "The IP address, 10.1.1.5 and subnet mask 255.255.255.0, overlaps with the subnet of bridge group BG2. Please choose a different IP address and subnet mask combination." The two spaces after the full stop come from the `". Please "` fragment, which I keep as it is.

The confirmation collapses into one condition: the typed address differs from the current target text, and services has a primary, and the typed address does not match the target. `&&` evaluates these left to right and stops at the first false, as the nested ifs did. So hasPrimary is still called only when the text differs, and matchesTargetAddress only when there is a primary. I compare the dialog's result inline with RESULT_CANCEL and do not store it in a local. That avoids assuming its declared type. Two cases show the behaviour. With no target address set and "192.168.1.1" typed, the old code compares against "" and the new code compares against `Objects.toString(null, "").trim()`, which is "". Both go on to ask hasPrimary. With target 192.168.1.1 and the same text typed, both compare equal, skip the dialog and return true.

In enter, take a null bridge name with bridge groups enabled. Both the old and the new code set the bridge group field to "". With a target netmask of 255.255.255.0, both set the mask field to "255.255.255.0". The comment above that block still holds: a null name still becomes an empty field.

Nothing outside these methods needs to change. The constructor signature, the public checkBridgeGroupOverlap and the page lifecycle methods keep their names and results. The startup wizard only builds the page with a title and the applet, so it is unaffected. The IPv6 parsing blocks in apply and validate also have some awkwardness, but they are a separate concern, and I leave them alone here.

A test should cover the observable behaviour rather than the shape of the code. It should check that enter writes empty strings for null address, netmask and bridge name. Another case is an inactive bridge group with an overlapping primary address, which must produce the exact message above and return false. An active bridge group, a non-bridge interface and a null interface must all be skipped. The test should also check that the confirmation dialog appears only when the text differs, a primary exists and the address does not match, and that a cancel result still returns false.

@@ -23,6 +23,8 @@
 import com.cisco.pdm.ui.ValidationMessages;
 import com.cisco.pdm.ui.db.FrameDialog;
 
+import java.util.Objects;
+
 /**
  * Management IP address wizard page.
  */
@@ -74,13 +76,10 @@
         // The bridge name is shown when either bridge feature is on; a null name becomes an empty
         // field.
         if (bridgeGroupsEnabled || overlapCheckEnabled) {
-            String bridgeName = services.getBridgeName();
-            form.bridgeGroupField.setText(bridgeName == null ? "" : bridgeName);
-        }
-        form.ipAddressField.setText(services.getTargetAddress() == null ? ""
-                : services.getTargetAddress().toString());
-        form.subnetMaskField.setText(services.getTargetNetmask() == null ? ""
-                : services.getTargetNetmask().toString());
+            form.bridgeGroupField.setText(Objects.toString(services.getBridgeName(), ""));
+        }
+        form.ipAddressField.setText(Objects.toString(services.getTargetAddress(), ""));
+        form.subnetMaskField.setText(Objects.toString(services.getTargetNetmask(), ""));
         // Only the first list entry is shown. Its address is turned into a network object from the
         // primary blocks so the field can display it.
         if (ipv6Enabled) {
@@ -197,18 +196,17 @@
         if (bridgeGroupsEnabled) {
             BviInterface myBvi = services.getBridgeInterface();
             for (BviInterface otherBvi : services.getFirewall().getRoutingTable()) {
-                if (myBvi.getUnitNumber() != otherBvi.getUnitNumber() && otherBvi.getIpAddress() != null) {
-                    IpAddress address = otherBvi.getIpAddress();
-                    NetworkMask mask = otherBvi.getSubnetMask();
-                    if (inputAddress != null && inputAddress.isInRange(address, mask)) {
-                        String s = "The IP address, " + ipAddress + " and subnet " + "mask " + netmask
-                                + ", overlaps with the subnet " + "of bridge group " + otherBvi.getName() + ".  Please "
-                                + "choose a different IP address and subnet mask "
-                                + "combination.";
-                        FormValidator.showErrorAndFocus(this, form.ipAddressField, s);
-                        return false;
-                    }
-                }
+                if (myBvi.getUnitNumber() == otherBvi.getUnitNumber() || otherBvi.getIpAddress() == null) {
+                    continue;
+                }
+                if (!inputAddress.isInRange(otherBvi.getIpAddress(), otherBvi.getSubnetMask())) {
+                    continue;
+                }
+                String s = "The IP address, " + ipAddress + " and subnet mask " + netmask
+                        + ", overlaps with the subnet of bridge group " + otherBvi.getName() + ".  Please "
+                        + "choose a different IP address and subnet mask combination.";
+                FormValidator.showErrorAndFocus(this, form.ipAddressField, s);
+                return false;
             }
         }
         // A second overlap check, this time over the legacy interface list.
@@ -272,21 +270,13 @@
         // Asks for confirmation only when the typed address differs from the current target text,
         // services has a primary, and the new address does not match the target. A cancel result
         // keeps the user on the page.
-        if (!ipAddress
-                .equals(services.getTargetAddress() == null ? ""
-                        : services.getTargetAddress().toString().trim())) {
-            if (services.hasPrimary()) {
-                if (!services.matchesTargetAddress(new IpAddress(ipAddress))) {
-                    if (FrameDialog
-                            .showOptionDialog(
-                                    form,
-                                    "Reconfiguring Management IP Address",
-                                    ValidationMessages.reconfigureMgmtIpAfterFinish,
-                                    1, "Yes", "No",
-                                    null, null, null) == FrameDialog.RESULT_CANCEL)
-                        return false;
-                }
-            }
+        String currentAddress = Objects.toString(services.getTargetAddress(), "").trim();
+        if (!ipAddress.equals(currentAddress) && services.hasPrimary()
+                && !services.matchesTargetAddress(new IpAddress(ipAddress))) {
+            if (FrameDialog.showOptionDialog(form, "Reconfiguring Management IP Address",
+                    ValidationMessages.reconfigureMgmtIpAfterFinish, 1, "Yes", "No", null, null, null)
+                    == FrameDialog.RESULT_CANCEL)
+                return false;
         }
         return true;
     }
@@ -294,37 +284,30 @@
     // Check if entered IP address has been used by another Bridge group
     public boolean checkBridgeGroupOverlap() {
         // Scans the firewall's bridge-group interfaces that are not active and whose display name
-        // is not the same object as the legacy bridge's (compared with !=). It fails if the typed
-        // address lies inside the subnet of any one that has a primary address. The address and
-        // mask are re-read from the form for each such interface.
+        // is not the same object as the legacy bridge's (a reference comparison, not equals). It
+        // fails if the typed address lies inside the subnet of any one that has a primary address.
+        // The address and mask are re-read from the form for each such interface.
         FirewallInterface myBvi = services.getLegacyBridge();
         for (FirewallInterface otherBvi : services.getFirewall().getInterfaces()) {
-            if (otherBvi != null) {
-                if (otherBvi.isBridgeGroup()) {
-                    if (!otherBvi.isActive() && myBvi.getDisplayName() != otherBvi.getDisplayName()) {
-                        if (otherBvi.getPrimaryIp() != null) { // Other BVI
-                            String ipAddress = getFieldText(form.ipAddressField);
-                            String netmask = getComboText(form.subnetMaskField);
-                            IpAddress inputAddress = new IpAddress(ipAddress);
-                            IpAddress address = otherBvi.getPrimaryIp();
-                            NetworkMask mask = otherBvi.getIpMask();
-                            if (inputAddress != null
-                                    && inputAddress.isInRange(address, mask)) {
-                                String s = "The IP address, " + ipAddress
-                                        + " and subnet " + "mask " + netmask
-                                        + ", overlaps with the subnet "
-                                        + "of bridge group "
-                                        + otherBvi.getNameIf() + ".  Please "
-                                        + "choose a different IP address and subnet mask "
-                                        + "combination.";
-                                FormValidator.showErrorAndFocus(this,
-                                        form.ipAddressField, s);
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
+            if (otherBvi == null || !otherBvi.isBridgeGroup() || otherBvi.isActive()) {
+                continue;
+            }
+            if (myBvi.getDisplayName() == otherBvi.getDisplayName() || otherBvi.getPrimaryIp() == null) {
+                continue;
+            }
+            // Other BVI
+            String ipAddress = getFieldText(form.ipAddressField);
+            String netmask = getComboText(form.subnetMaskField);
+            IpAddress inputAddress = new IpAddress(ipAddress);
+            if (!inputAddress.isInRange(otherBvi.getPrimaryIp(), otherBvi.getIpMask())) {
+                continue;
+            }
+            String s = "The IP address, " + ipAddress + " and subnet mask " + netmask
+                    + ", overlaps with the subnet of bridge group "
+                    + otherBvi.getNameIf() + ".  Please "
+                    + "choose a different IP address and subnet mask combination.";
+            FormValidator.showErrorAndFocus(this, form.ipAddressField, s);
+            return false;
         }
         return true;
     }
